Before running the number changes, every row has to be ticked by hand, one box at a time. With a long contact list that is tedious and easy to get wrong. I would like one options-menu action that ticks every loaded row at once, so Execute can then update them all.

Today the only way to flag a phone for updating is its row's tick box. ToChange writes the flag with setChange on the entry at that position in the static phones list, and ChangeThread later updates only entries whose isChange is true. The options menu offers only the store link and the Nextel correction. So a user who wants to convert their whole address book has to scroll through every row and tap each box.

The flags live in the model, not in the views, so the natural fix is to set isChange on every ContactPhone in phones and then call peopleAdapter.notifyDataSetChanged() so the rows redraw ticked. I prefer this to walking the ListView's child views and checking their boxes. Those views are only the visible rows, since getView inflates a fresh row on demand. Checking them would also go through ToChange by position, which adds nothing here.

For the menu entry I add an item in code in onCreateOptionsMenu, after the inflated menu. I can't rely on an id or string that main_menu does not define. The label is the platform's android.R.string.selectAll, so no new resource is needed, and the id is a private constant equal to Menu.FIRST. That is far below the generated R.id values, so it cannot collide with menuZENMEVIO or menuBackNextel. The new case goes into the existing switch before default and breaks normally, so the method still returns true for every item as its comment says.

The menu action and the adapter both run on the main thread, which is also the only place phones is reassigned, so the loop sees a stable list. Before any load the list is empty, so the action just refreshes an empty adapter. Rows redrawn after the refresh set their box before attaching the listener, so no ToChange call fires. For example, take a loaded list of three phones with only the second ticked. Today Execute updates one phone. After Select all, all three have isChange true and Execute updates three. A test should pin down that after a load, selecting the item leaves every entry in phones flagged.

@@ -143,9 +143,16 @@
 		initComponents();
 	}
 	
+	/**
+	 * Menu item added in code that ticks every loaded row; Menu.FIRST keeps its id apart from the
+	 * generated ids of the inflated items.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		return true;
 	}
 	
@@ -166,6 +173,15 @@
 			new Thread(new NextelCorrectionThread()).start();
 			break;
 
+		case MENU_SELECT_ALL:
+			// Flags live in the static list, so ticking them there reaches rows not on screen;
+			// the refresh redraws the visible boxes without calling ToChange.
+			for (ContactPhone p : phones) {
+				p.setChange(true);
+			}
+			peopleAdapter.notifyDataSetChanged();
+			break;
+
         default:
         	break;
 		}
